The item magnet skill works against the player who owns it. Any item a player throws away, whether junk, or something handed to a friend or dropped into a chest area, gets pulled straight back toward them once it is a few ticks old. With a decent magnet radius it is nearly impossible to get rid of anything nearby. A player's magnet should leave items they threw themselves alone for a short grace period. Other players' magnets should treat those items as before, and all other magnet behaviour should stay unchanged.

Every fourth tick the magnet block in onPlayerTick collects ItemEntity instances inside the player's bounding box, inflated by 2.0 + spentMagnet × 0.12. It adds a pull toward a point 0.5 above the player. The only age filter is entity.f_19797_ > 10, and nothing records where an item came from. So the thrower's own drops count exactly like loot on the ground. Take 25 points: the radius is 5.0 and each pull adds 0.155. An item tossed a couple of blocks ahead starts being dragged back as soon as its f_19797_ reaches 11. The player then probably picks it up again once its pickup delay runs out.

The fix needs to know who threw an item. Forge fires ItemTossEvent when a player drops an item, and that event carries both the player and the new ItemEntity. That is the natural hook. I could tag the item entity's persistent data, but that writes new data into saved entities. I'd rather keep this state in memory, next to lastExhaustion, in a ConcurrentHashMap. The key is the item entity's UUID and the value is a small record holding the thrower's UUID and the thrower's f_19797_ at toss time.

The magnet filter gains one more condition, a check for whether the item is this player's own recent toss. It returns true only when a mark exists, the mark's player matches p.m_20148_(), and the item's own f_19797_ is still at or below a new MAGNET_TOSS_GRACE_TICKS of 100. I use the item's own counter for the decision because it counts ticks since that entity existed, which is exactly the age the filter already reasons about. Other players' magnets never match the mark, so for them the item is still pulled after 10 ticks, the same as today.

The harder part is keeping the map from growing. Items get picked up, merged, burned or despawned without telling this handler. So I prune by time, measured with the thrower's clock. Every 100 player ticks, right after tickLanding, I drop that player's marks whose stored tick is more than the grace window behind p.f_19797_. I also drop marks whose stored tick is ahead of the current counter. A fresh player entity, for example after a respawn, probably starts its counter again from zero. Without that second case, those marks would never age out. On logout I remove every mark belonging to the leaving player, next to the existing lastExhaustion removal. Any item they tossed just before leaving then simply becomes ordinary loot for everyone.

With the same 25 points, a player who presses drop no longer sees the stack come back at tick 11. Their magnet ignores it until its f_19797_ passes 100, roughly five seconds. After that, if it is still inside the 5.0 radius, it is pulled as before. A second player standing nearby with a magnet pulls that same item from tick 11 onward, because their UUID does not match the mark. An item the player did not throw, such as a mob drop, has no mark and behaves exactly as it does now.

I chose a time window rather than ignoring own tosses forever. A permanent exclusion would leave items the player accidentally dropped unreachable by their own skill. It would also make the pruning question open-ended. One hundred ticks is long enough to walk away from or hand off an item, and short enough that the map stays small.

Beyond the new event handler and the pruning, the header comment has to change. It currently says lastExhaustion is the only shared state, which stops being true. The magnet comment also needs to mention the new skip. The toss handler returns early unless the tossing player is a ServerPlayer, so client-side tosses never create marks. The only new import is ItemTossEvent. The record sits in the class as a private nested type, so nothing outside changes. CommonProxy still registers a single instance of the handler, and the static night vision members used by MsgToggleNightVision are untouched.

A test should toss an item as a player with magnet points. It should check that the item's motion is not changed by that player's magnet while its f_19797_ is 100 or less, and that it is changed once it is older. A second player with magnet points should pull the same item after 10 ticks. After logout, or after 200 ticks of the thrower's counter have passed, the mark should be gone from the map.

@@ -2,8 +2,10 @@
  * Applies per-player skill bonuses from the PLAYER_RPG capability and awards RPG XP for fishing,
  * breeding, trading, anvil use and shearing. onPlayerTick runs once per server player tick and
  * uses the player's f_19797_ counter to space each effect. The regen, night vision, fire, oxygen
- * and magnet effects fire on modulo intervals, while hunger scaling runs every tick. The only
- * shared state is lastExhaustion, which onPlayerTick writes every tick and onLogout clears. The XP
+ * and magnet effects fire on modulo intervals, while hunger scaling runs every tick. The shared
+ * state is lastExhaustion, which onPlayerTick writes every tick and onLogout clears, and the toss
+ * marks that keep a player's magnet off items they just threw, which onItemToss writes and
+ * onPlayerTick and onLogout prune. The XP
  * handlers skip players for whom m_7500_ or m_5833_ is true and pass a fixed amount to
  * RpgService.awardXp.
  */
@@ -39,6 +41,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.event.entity.living.BabyEntitySpawnEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.AnvilRepairEvent;
@@ -61,6 +64,15 @@
      */
     private final Map<UUID, Float> lastExhaustion = new ConcurrentHashMap<>();
 
+    // Magnet: ticks of item age during which a player's own tossed items are not pulled back
+    public static final int MAGNET_TOSS_GRACE_TICKS = 100;
+
+    /** Thrower UUID and the thrower's f_19797_ at the moment the item was tossed. */
+    private record TossMark(UUID player, int tick) {}
+
+    /** Toss marks keyed by item entity UUID, used to keep the thrower's magnet off fresh drops. */
+    private final Map<UUID, TossMark> tossedItems = new ConcurrentHashMap<>();
+
     /**
      * Duration 600 is twice the 300-tick reapply interval in onPlayerTick, so the effect is
      * renewed before it runs out.
@@ -81,6 +93,7 @@
         if (!(e.player instanceof ServerPlayer p)) return;
 
         MsgGlideInput.tickLanding(p);
+        if ((p.f_19797_ % 100) == 0) pruneTossMarks(p);
 
         p.getCapability(CapRpg.PLAYER_RPG).ifPresent(d -> {
             // Stats are reapplied every 100 ticks rather than every tick.
@@ -161,9 +174,11 @@
                 Level level = p.m_9236_();
                 if (level instanceof ServerLevel sl) {
 
-                    // Skips item entities whose f_19797_ is 10 or less.
+                    // Skips item entities whose f_19797_ is 10 or less, and items this player
+                    // tossed whose f_19797_ is still within MAGNET_TOSS_GRACE_TICKS.
                     List<ItemEntity> items = sl.m_6443_(ItemEntity.class, box, entity ->
                             !entity.m_213877_() && entity.m_6084_() && entity.f_19797_ > 10
+                                    && !isOwnRecentToss(p, entity)
                     );
                     for (ItemEntity item : items) {
                         // Pulls toward a point 0.5 above the player's position and leaves entities
@@ -231,6 +246,33 @@
     public void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
         // Drops the player's exhaustion baseline, so it does not stay in the map after they leave.
         lastExhaustion.remove(e.getEntity().m_20148_());
+        // Their toss marks go too; items they threw become ordinary loot for every magnet.
+        UUID id = e.getEntity().m_20148_();
+        tossedItems.values().removeIf(m -> m.player().equals(id));
+    }
+
+    @SubscribeEvent
+    public void onItemToss(ItemTossEvent e) {
+        if (!(e.getPlayer() instanceof ServerPlayer p)) return;
+        if (e.getEntity() == null) return;
+        tossedItems.put(e.getEntity().m_20148_(), new TossMark(p.m_20148_(), p.f_19797_));
+    }
+
+    private boolean isOwnRecentToss(ServerPlayer p, ItemEntity item) {
+        TossMark mark = tossedItems.get(item.m_20148_());
+        if (mark == null || !mark.player().equals(p.m_20148_())) return false;
+        return item.f_19797_ <= MAGNET_TOSS_GRACE_TICKS;
+    }
+
+    /**
+     * Drops this player's marks older than the grace window by their own f_19797_, or stamped
+     * ahead of it (the counter started again), so picked-up or despawned items do not linger.
+     */
+    private void pruneTossMarks(ServerPlayer p) {
+        UUID id = p.m_20148_();
+        int now = p.f_19797_;
+        tossedItems.values().removeIf(m -> m.player().equals(id)
+                && (now < m.tick() || now - m.tick() > MAGNET_TOSS_GRACE_TICKS));
     }
 
     /**
